A view's getView and getElement only recognise a model that is itself a diagram element. A model that merely adapts to one gives no element, though getAdapter finds it. getView also hands any non-diagram model to the canvas as if it were a diagram element. Both should return the diagram element the view shows.

Today getElement returns the model only when it is a DiagramElement instance, and null otherwise. getView returns the raw model whatever it is. The class comment says a view adapts to what its model is or adapts to, and getAdapter does exactly that: it tries an instance check first, then Adapters.adapt. So the three ways of asking "which diagram element does this view show" disagree. Take a model X that is not a DiagramElement, but whose adapters give a DiagramElement E. Under the present lines, getAdapter(DiagramElement.class) gives E, getElement gives null, and getView gives X. The canvas is then asked to select X, which it cannot draw. The command code passes getView straight to the canvas selection, so this mismatch reaches the canvas directly.

I want one private resolver that both methods use. It returns the model when it is a DiagramElement. Otherwise it returns Adapters.adapt(model, DiagramElement.class, true), or null for a group view. The obvious shortcut is to call getAdapter(DiagramElement.class) from getView and getElement. But getAdapter is public and overridable, and subtypes such as ShapeWrapper and ViewContext may specialise it for other purposes. Routing through a private helper keeps getView and getElement tied to the model alone, and still uses the same adapter lookup that getAdapter uses.

Edge cases: views built from a DiagramElement, which is how the diagram view constructs them, return exactly what they return today, because the instance check comes first. A group view with a null model still gives null from both methods. One behaviour does change. A model that is neither a DiagramElement nor adapts to one now gives null from getView instead of the model itself. That matches the documented contract, "the diagram element shown". Callers that need the raw object already use getModel, as the toolbar and editor probably do. I also need to update the javadoc of getView and the comment in getElement, because the getElement comment describes the old instance-only rule.

A test should cover three cases. A DiagramElement model comes back from getView and getElement as the same object. A model with an adapter factory yielding E gives E from both. An empty EdgeView gives null from both.

@@ -80,15 +80,19 @@
         return children;
     }
 
-    /** What the canvas draws and selects for this view: the diagram element shown. */
+    /**
+     * What the canvas draws and selects for this view: the diagram element shown, which is the
+     * model itself or what the model adapts to, or null if there is none.
+     */
     public Object getView() {
-        return model;
+        return shownElement();
     }
 
     @Override
     public Object getElement() {
-        // The result is null for a group view and for any model that is not a diagram element.
-        return model instanceof DiagramElement ? model : null;
+        // The result is null for a group view and for a model that neither is nor adapts to a
+        // diagram element.
+        return shownElement();
     }
 
     @Override
@@ -111,4 +115,15 @@
         }
         return model == null ? null : Adapters.adapt(model, adapter, true);
     }
+
+    /**
+     * The diagram element this view shows: the model if it is one, else what the model adapts
+     * to, looked up as getAdapter does but without going through overrides of it.
+     */
+    private DiagramElement shownElement() {
+        if (model instanceof DiagramElement) {
+            return (DiagramElement) model;
+        }
+        return model == null ? null : Adapters.adapt(model, DiagramElement.class, true);
+    }
 }
